Every transaction puts its sendTime into the Parcel through Java serialization, so a whole Calendar object graph is written and rebuilt reflectively for what is essentially a moment and a time zone. That is slow and bulky when the transaction list is long, and Parcel space between Android components is limited. Ordinary send times should take only a few primitive values. Whatever is written must still read back as an equal Calendar, null must stay null, and unusual calendars must not lose anything. The parcel layout of a transaction may change; its constructor parameters may not.

Transaction.writeToParcel writes type, amount and user as plain parcel values, then hands sendTime to writeSerializable, then writes messageId. The constructor mirrors this with readSerializable and a cast to Calendar?. The result is correct, but sendTime costs far more than the four values around it.

The cause is what Java serialization does with a Calendar. It emits class descriptors, the array of computed calendar fields, the flags that say which of them are set, and the time zone as an object of its own. Reading resolves those classes by name and fills the objects through reflection. None of this is shared between list items, because each writeSerializable call produces an independent stream.

This matters because the cost is paid once per transaction, inside the loop that reads the list. Message also calls writeToParcel on its PeopleWhoSentTruffles, so a parcelled message carries the list along. Binder transactions share a buffer of limited size, and repeated Calendar streams are an easy way to use it up without carrying useful information.

The smallest alternative is to write only timeInMillis and rebuild with Calendar.getInstance. I reject it because it drops the time zone: a calendar set to UTC would come back in the device's default zone, and code that formats its hour would show a different value. First day of the week and minimal days in the first week would also follow the reader's locale instead of the written calendar.

So the compact form holds four values: the time in milliseconds, the time zone ID, firstDayOfWeek and minimalDaysInFirstWeek. Together with the default settings of a GregorianCalendar, these are the properties that its equals method compares. A marker int goes first, because the reader needs to know whether there is a send time at all and in which form it was stored.

Not every Calendar fits those four values. One may be another Calendar subclass, have a custom Gregorian cutover, or use a hand-built time zone whose ID does not resolve to the same rules. Instead of listing such cases one by one, I let the writer build the calendar that the reader would build and compare it with the one it holds. If they are equal, the compact form is safe; otherwise sendTime goes through writeSerializable as it does today, behind a different marker.

Two conditions come before that comparison. The class must be exactly GregorianCalendar, because a subclass instance can compare equal to a plain one and still behave differently. The calendar must also be lenient, because a non-lenient calendar with invalid fields throws when timeInMillis is computed. Sending every non-lenient calendar to the serialized form avoids asking for its time and leaves that case to the mechanism that handles it now.

Take a transaction with type "tip", amount 5.0, user "u1", messageId "m1", and a plain GregorianCalendar in UTC at time 0, with weeks that start on Sunday and a minimal first week of 1. The present lines write "tip", 5.0, "u1", a serialized Calendar and "m1". The new lines write "tip", 5.0, "u1", then 1, 0, "UTC", 1 and 1, and then "m1". Reading takes marker 1, rebuilds the calendar from the four values and gets one equal to the input.

Now take the same transaction with sendTime set to null. Today writeSerializable records the null and readSerializable returns it. With the new layout the writer emits only marker 0, the reader returns null without consuming anything more, and messageId is read from the right position. If the calendar instead has isLenient set to false, the writer emits marker 2 followed by the serialized object, and the cast to Calendar? stays in use for that branch.

The helpers belong in the Transaction companion, next to createFromParcel. The constructor can call them from its delegating argument list, where no instance exists yet, and they can stay private to the class. The constructor parameters remain the same five, so code that creates transactions is not affected. PeopleWhoSentTruffles is also filled from JSON through Gson, and since I add only static constants and no instance property, Gson's default treatment of static fields keeps them out of that mapping.

The comparison costs the writer one extra GregorianCalendar and one time zone lookup per transaction. I accept that, because it replaces a reflective walk over a whole object graph and gives a direct check that the rebuilt value equals the original. A weaker check, such as looking only at the class, would be cheaper but could silently lose a custom cutover or a zone with its own rules.

The order of values inside a transaction changes, so writer and reader have to change together. Both sides live in Transaction, and the outer class reaches them through writeToParcel and createFromParcel. Parcels are meant for transport and not for storage, so I do not add support for reading the former layout. It is still worth checking that nothing else reads a transaction's values by hand; the code that restores a Message probably goes through the creator of PeopleWhoSentTruffles.

Three comments become wrong and need new wording. The one in the list loop says that each item consumes exactly five values, which no longer holds once sendTime takes one value or several. The one above the Transaction constructor names a serializable in the read order. The comment at the write call has to point to the marker as well, since that is where a maintainer would otherwise expect plain serialization.

A test should send transactions through a real Parcel and compare the result with the input. It should cover null, a calendar in a zone other than the default, a changed firstDayOfWeek, a non-lenient calendar and a custom cutover. Each case should also assert that messageId survives, because it is read directly after sendTime and would reveal a reader that consumes too much or too little. A list that mixes these cases would pin the same property across items, and a check that dataSize for an ordinary calendar is smaller than for a non-lenient one would protect the actual gain.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class PeopleWhoSentTruffles(
     var totalTrufflesSent: Double = 0.0,
@@ -57,8 +59,8 @@
                 val transactions = ArrayList<Transaction>(size)
                 // With a size of 0 the range 0..-1 is empty, so an empty non-null list comes back.
                 for (i in 0..(size - 1)) {
-                    // Each item consumes exactly the five values that Transaction.writeToParcel
-                    // wrote for it.
+                    // Each item consumes exactly the values that Transaction.writeToParcel wrote
+                    // for it; their number depends on the form in which sendTime was stored.
                     transactions.add(Transaction.createFromParcel(it))
                 }
 
@@ -128,14 +130,14 @@
         var messageId: String?
     ) : Parcelable {
         /**
-         * The read order must mirror the write order below: string, double, string, serializable,
-         * string.
+         * The read order must mirror the write order below: string, double, string, send time,
+         * string. The send time is a marker followed by the values that the marker announces.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readDouble(),
             parcel.readString(),
-            parcel.readSerializable() as Calendar?,
+            readSendTime(parcel),
             parcel.readString()
         ) {
         }
@@ -144,9 +146,9 @@
             parcel.writeString(type)
             parcel.writeDouble(amount)
             parcel.writeString(user)
-            // Calendar is stored through Java serialization, which can also carry null; the
-            // constructor casts it back to Calendar?.
-            parcel.writeSerializable(sendTime)
+            // An ordinary Calendar is stored as a few primitive values; null and unusual calendars
+            // have markers of their own, which readSendTime understands.
+            writeSendTime(parcel, sendTime)
             parcel.writeString(messageId)
         }
 
@@ -158,10 +160,84 @@
          * This is the creator the outer constructor calls directly for each list item.
          */
         companion object CREATOR : Parcelable.Creator<Transaction> {
+            // The send time is null; nothing follows this marker.
+            private const val SEND_TIME_NULL = 0
+
+            // Time in milliseconds, time zone ID, first day of week and minimal days follow.
+            private const val SEND_TIME_COMPACT = 1
+
+            // A Calendar written through Java serialization follows.
+            private const val SEND_TIME_SERIALIZED = 2
+
             override fun createFromParcel(parcel: Parcel): Transaction {
                 return Transaction(parcel)
             }
 
+            /**
+             * Writes a marker and then the values that belong to it. Any change here must be
+             * matched in readSendTime.
+             */
+            private fun writeSendTime(parcel: Parcel, sendTime: Calendar?) {
+                if (sendTime == null) {
+                    parcel.writeInt(SEND_TIME_NULL)
+                } else if (fitsCompactForm(sendTime)) {
+                    parcel.writeInt(SEND_TIME_COMPACT)
+                    parcel.writeLong(sendTime.timeInMillis)
+                    parcel.writeString(sendTime.timeZone.id)
+                    parcel.writeInt(sendTime.firstDayOfWeek)
+                    parcel.writeInt(sendTime.minimalDaysInFirstWeek)
+                } else {
+                    parcel.writeInt(SEND_TIME_SERIALIZED)
+                    parcel.writeSerializable(sendTime)
+                }
+            }
+
+            private fun readSendTime(parcel: Parcel): Calendar? {
+                return when (parcel.readInt()) {
+                    SEND_TIME_NULL -> null
+                    // The arguments are evaluated from left to right, in the order of writing.
+                    SEND_TIME_COMPACT -> buildSendTime(
+                        parcel.readLong(),
+                        parcel.readString()!!,
+                        parcel.readInt(),
+                        parcel.readInt()
+                    )
+                    else -> parcel.readSerializable() as Calendar?
+                }
+            }
+
+            /**
+             * Tells whether the compact values are enough to rebuild an equal calendar. Subclasses,
+             * custom cutovers and time zones that their ID does not describe are not covered.
+             */
+            private fun fitsCompactForm(sendTime: Calendar): Boolean {
+                // A non-lenient calendar with invalid fields throws when its time is computed, so
+                // this check has to come before timeInMillis is read.
+                if (sendTime::class.java != GregorianCalendar::class.java || !sendTime.isLenient) {
+                    return false
+                }
+                val rebuilt = buildSendTime(
+                    sendTime.timeInMillis,
+                    sendTime.timeZone.id,
+                    sendTime.firstDayOfWeek,
+                    sendTime.minimalDaysInFirstWeek
+                )
+                return rebuilt == sendTime
+            }
+
+            private fun buildSendTime(
+                time: Long,
+                zoneId: String,
+                firstDay: Int,
+                minimalDays: Int
+            ): Calendar {
+                val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+                calendar.firstDayOfWeek = firstDay
+                calendar.minimalDaysInFirstWeek = minimalDays
+                calendar.timeInMillis = time
+                return calendar
+            }
+
             override fun newArray(size: Int): Array<Transaction?> {
                 return arrayOfNulls(size)
             }
